When a banner list request is retried, there is almost no way to tell afterwards what happened. A non-success response from the gateway leaves no trace unless it is the last one, a success after retries looks like a first-try success, and a printed stack trace does not say which attempt it belongs to. Please make the log show each failed attempt with its position, duration and cause, the backoff wait, a success that needed retries, and the final giving up. First-try successes should stay silent. Results, retry behaviour, error reporting and the existing stack trace output must not change.

The retry loop in `syncBarBanner` keeps exactly one `response` and one `error`, and each failed attempt overwrites both. That is fine for the caller, who needs a single outcome, but it throws away the history. A non-success response is turned into an `ApiError` and then silently replaced by the next attempt. An exception goes through `runInRelease { t.printStackTrace() }`, which by its name probably runs only in release builds, and the trace carries neither an attempt number nor a duration.

Take `retryCount` 2, so `attempts` is 3. Suppose the first response has code 500 and message "busy", the second call throws `IOException("timeout")`, and the third succeeds. Today the function returns the third response, the code 500 is recorded nowhere, and at most one anonymous stack trace appears. With the new lines, the log reads "getBarBanner attempt 1 of 3 failed after … ms: code=500, message=busy", then the same form for attempt 2 with `exception=java.io.IOException: timeout`, and finally "getBarBanner succeeded on attempt 3 of 3". If `useBackoff` is set, a line with the wait follows each of the two failures.

I considered collecting all failures in a list and attaching them to the returned response. That would change what callers receive, and it would lose everything if the coroutine is cancelled during a backoff wait. Logging each failure as it happens avoids both problems: whatever has already failed is on record before the next `delay` starts. A short closing line then gives the number of attempts and the total time, so nobody has to add up the single lines.

For the logger I choose `java.util.logging.Logger`. It belongs to the standard library, so it needs no new dependency, and it also works in a plain JVM test, where a handler can capture the records. Failures and giving up go out as warnings, while the wait and the late success are informational. All of them are at or above the usual default level of INFO, so they should probably appear without extra configuration.

The cause needs some care. When `config.useLocalErrorMessage` is true, `msg` comes from `codeToMsg()` and hides what the server said. I therefore log `resp.message`, the same value that goes into `originalMessage`, because a diagnostic line should show the gateway's own text. In the exception branch I log after `fromThrowable`, so the line can show both the code that the exception is mapped to and the exception itself. I leave the `runInRelease` call alone, since the full stack trace is still useful there and its conditions are not part of this work.

Cancellation stays as it is. The `CancellationException` check rethrows before any of the new logging in that branch, so a cancelled request is not recorded as a failed attempt. A first-try success also logs nothing, because the success line is guarded by `attempt > 0`; otherwise every ordinary banner load would add noise. The loop index is zero-based, so the messages print `attempt + 1`. Durations come from `System.nanoTime()`, which is not affected by changes to the wall clock.

The single-attempt case deserves a look too. With `retryCount` 0 and a code 500 response, the present lines return the failure without logging anything. The new lines write the warning for attempt 1 of 1 and then "getBarBanner gave up, attempts=1", followed by the total time and the value of `autoHandError`. The two lines overlap a little, but the second one says whether the error is about to be handed to `dispatchApiError`, and it precedes the switch to the main thread, so it is written even if that step fails.

A test should attach a handler to the logger and pin down three sequences: a first-try success produces no record, a failure followed by a success produces one warning and one success line with the right numbers, and a run where everything fails produces one warning per attempt plus the closing one. It should also check that a `CancellationException` produces no failure record, and that the returned response and its `apiError` still describe the last attempt. Durations should only be matched by pattern, because their values vary.

@@ -17,15 +17,35 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private val bannerLog: Logger = Logger.getLogger("syncBarBanner")
+
+/** Whole milliseconds elapsed since [startNanos], a value taken from [System.nanoTime]. */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Logs one failed attempt with its position, its duration and its [cause].
+ * [attempt] is zero-based, as in the retry loop, and is printed counting from one.
+ * The returned response carries only the last failure, so earlier ones have to be logged here.
+ */
+private fun logFailedAttempt(attempt: Int, attempts: Int, startNanos: Long, cause: String) {
+    bannerLog.warning(
+        "getBarBanner attempt ${attempt + 1} of $attempts failed " +
+            "after ${millisSince(startNanos)} ms: $cause"
+    )
+}
+
 /**
  * Requests the banner list from the room gateway, retrying as configured by [config].
  * When every attempt fails and [autoHandError] is set, the last error is reported on the main thread.
+ * Failed attempts, backoff waits, a success that needed retries and giving up are logged;
+ * a success on the first attempt is not.
  */
 internal suspend fun syncBarBanner(
     config: FetchPolicy,
@@ -37,16 +57,23 @@
     // Negative retry counts are clamped, so at least one attempt always runs; retryCount 2 gives 3
     // attempts.
     val attempts = (config.retryCount.coerceAtLeast(0)) + 1
+    val callStartNanos = System.nanoTime()
     for (attempt in 0 until attempts) {
+        val startNanos = System.nanoTime()
         try {
             val resp = RoomGatewayProtoRepository.getBarBanner()
             response = resp
             if (resp.isSuccess()) {
+                if (attempt > 0) {
+                    bannerLog.info("getBarBanner succeeded on attempt ${attempt + 1} of $attempts")
+                }
                 return resp
             }
             val code = resp.code
             val msg = if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message
             error = ApiError(code, msg).apply { originalMessage = resp.message }
+            // The gateway's own message is logged, even when a local one is shown to the user.
+            logFailedAttempt(attempt, attempts, startNanos, "code=$code, message=${resp.message}")
         } catch (t: Throwable) {
             // Rethrown so that coroutine cancellation ends the loop instead of counting as a
             // failed attempt.
@@ -55,14 +82,20 @@
             val resp = fromThrowable<List<BannerInfoModel>>(t)
             response = resp
             error = resp.apiError
+            logFailedAttempt(attempt, attempts, startNanos, "code=${resp.code}, exception=$t")
         }
         // No delay follows the final attempt; with 3 attempts, waits use retryDelayMillis(1) and
         // then retryDelayMillis(2).
         if (attempt + 1 < attempts && config.useBackoff) {
             val delayMs = retryDelayMillis(attempt + 1)
+            bannerLog.info("getBarBanner retries in $delayMs ms")
             delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
         }
     }
+    bannerLog.warning(
+        "getBarBanner gave up, attempts=$attempts, " +
+            "totalMs=${millisSince(callStartNanos)}, autoHandError=$autoHandError"
+    )
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             dispatchApiError(error, errorListener)
